A voice message in the chat always shows its full length, even while it is playing. The listener sees the animated icon but cannot tell how much is left, and after a pause nothing on the row shows where playback stopped. While a voice message plays, its row should count down the remaining seconds, keep the figure while paused, and go back to the full length when playback ends or another message starts. The chat screen will report elapsed whole seconds through `setPlayedSeconds`. Until it does, every row must look as it does today.

The duration label on a voice row is computed from the message alone. Both the incoming and the outgoing branch set `tvAudioTime` to "1" when `getSeconds()` is 0, and otherwise to the number followed by a double quote. Nothing about playback enters that expression, so the playing row and an idle row of the same length carry the same text.

The adapter already knows which message is playing, because `setPlayingChatMessage` stores it and rebinds all rows. What it lacks is how far playback has got. So the need is one extra piece of state, the seconds already played, and a way for the screen to supply it.

I could let the adapter run its own one-second timer from the moment a message is set. I decide against that. The adapter does not own the player, so a timer here would have to guess about buffering and pauses, and would need its own shutdown. The screen that drives playback can report the real position, so I take elapsed whole seconds from outside through `setPlayedSeconds` and only render them.

The cost is that nothing counts down until the screen makes that call. I accept this because it keeps existing behaviour intact: with no reports the played value stays 0, and a playing message shows its total minus 0, which is the text it shows now. Whoever wires it up should call it on the main thread, since it notifies the RecyclerView.

Take a 12 second message with 4 seconds played. Under the present lines the label reads 12" before, during and after playback. Under the new lines it reads 12" at the start, 8" once 4 is reported, and 12" again after `finishAnimation`. A 5 second message that is not playing still reads 5", whatever is reported for the other one.

The reported value needs bounds. A player position can run slightly past a rounded length, and a negative label would look broken, so I clamp between 0 and the message's own seconds. For the 12 second message a report of 13 becomes 12 and the label reads 0", while a report of -1 becomes 0 and leaves 12". A message of 0 seconds clamps to 0 played, and the label helper returns "1" for it before any subtraction, exactly as now.

The way the row refreshes matters more than the arithmetic. The existing methods call `notifyDataSetChanged`, which is fine for a start or a stop but heavy once a second. It rebinds every row, and a full bind probably reloads avatars as well. Even `notifyItemChanged` without a payload would bind the whole row again and, with the default item animator, can cross-fade it and flicker.

So I notify the single playing row with a private payload object and add the payload form of `onBindViewHolder`. If every payload is that marker, only the duration label is written. If the list is empty or holds anything else, it hands over to the ordinary two-argument bind, so callers that bind directly with a holder and a position get what they get today.

One language detail needs care here. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would be a name clash and not an override, so the new method takes a plain `List`. It is less pretty, but making the adapter generic is a separate matter.

To find the row I compare by reference instead of using `indexOf`. The field's own contract is that the playing message is the same instance as the list entry, and the label helper compares with `==` too. If `ChatMessage` happens to define value equality, `indexOf` could pick an earlier twin, and the refresh would go to a row whose label does not change. A short loop avoids depending on that.

Resetting is the other place where mistakes are easy. Setting a different message, or null, puts the played seconds back to 0, so a new clip never starts with the old one's countdown. Setting the same instance again keeps the value, because that is a natural way to refresh a row around a pause or resume, and the figure should survive it. `finishAnimation` clears both the message and the count. A late report arriving after that finds no playing message and is ignored.

Pausing needs no special branch in the label. The helper asks only whether the row is the playing message, not whether the player is paused, so the remaining time stays on the row until reports resume. If the row is scrolled away and bound again, the full bind goes through the same helper and shows the current remaining seconds, not the total.

The bubble's spacing should not shrink as the count falls. On the outgoing side the right margin comes from `calcuAudioPadding(msg.getSeconds())`, the full length, and I leave that alone. The incoming side probably works the same way with its left margin. Only the text can get narrower, for instance when 10" becomes 9", and that is a single digit's width which I think is acceptable.

A test should set a 12 second message as playing, report 4, bind the row and expect 8", for both an owned and a received message. It should also check that 13 gives 0", that a zero-length message keeps "1", that an idle row is unaffected, that setting the same message keeps the figure, and that a different message or `finishAnimation` restores the full length. One more case should bind a holder with the progress payload, by way of a laid-out list, and confirm that only the label moves while the animation keeps running.

@@ -4,7 +4,8 @@
  * getItemViewType maps each message type to a layout index, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder then dispatches to the show method for that holder. The voice
  * row matching playingChatMessage shows a playing animation, and its drawable is kept so
- * finishAnimation can stop it. Taps are reported through OnItemClickListener with the message's
+ * finishAnimation can stop it. When the caller reports progress through setPlayedSeconds, that row
+ * also counts down its remaining seconds. Taps are reported through OnItemClickListener with the message's
  * current index in the shared data list.
  */
 package com.brivaren.spark.ui.adapter;
@@ -63,6 +64,15 @@
      * Holds only the most recently started voice animation; finishAnimation stops this one.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Payload for a progress update; a row notified with it only refreshes its duration text.
+     */
+    private static final Object PAYLOAD_PLAYED_SECONDS = new Object();
+    /**
+     * Whole seconds of playingChatMessage already played, from 0 to the length of that message.
+     * Always 0 while nothing is playing.
+     */
+    private int playedSeconds;
 
     /**
      * The index equals the view type: 0 system, 1 left, 2 right, 3 SOS. This order must stay in
@@ -101,11 +111,49 @@
 
     /**
      * Rebinds every row, so the matching voice row starts its animation and the other voice rows
-     * get their static icon.
+     * get their static icon. A different message starts again from its full length; setting the
+     * same instance again keeps the seconds already played, so a pause or resume does not lose them.
      */
     public void setPlayingChatMessage(ChatMessage playingChatMessage) {
+        if (this.playingChatMessage != playingChatMessage) {
+            playedSeconds = 0;
+        }
         this.playingChatMessage = playingChatMessage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many whole seconds of the playing message have been played, so its row shows the
+     * remaining seconds. Values outside the message's length are limited to it, and a report that
+     * arrives while nothing is playing is ignored. Call it on the main thread.
+     */
+    public void setPlayedSeconds(int seconds) {
+        if (playingChatMessage == null) {
+            return;
+        }
+        int played = Math.max(0, Math.min(seconds, playingChatMessage.getSeconds()));
+        // Players are often polled several times a second; only a new value reaches the screen.
+        if (played == playedSeconds) {
+            return;
+        }
+        playedSeconds = played;
+        int index = indexOfPlayingMessage();
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAYED_SECONDS);
+        }
+    }
+
+    /**
+     * Searches by reference, as the bind methods compare, and returns -1 when the playing message
+     * is not in the list.
+     */
+    private int indexOfPlayingMessage() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == playingChatMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChatMessage getPlayingChatMessage() {
@@ -187,6 +235,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Progress updates touch only the duration text, so the row neither flickers nor restarts its
+     * animation; everything else is a full bind. The list is raw because the adapter extends the
+     * raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isOnlyPlayedSeconds(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatMessage msg = mData.get(position);
+        if (holder instanceof VhItemLeft) {
+            showAudioTime(((VhItemLeft) holder).tvAudioTime, msg);
+        } else if (holder instanceof VhItemRight) {
+            showAudioTime(((VhItemRight) holder).tvAudioTime, msg);
+        }
+    }
+
+    /**
+     * Several updates may be merged into one bind, so every payload has to be a progress update.
+     */
+    private boolean isOnlyPlayedSeconds(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYED_SECONDS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the length of a voice message, or the remaining seconds if it is the playing one. The
+     * remaining seconds also stay on the row while playback is paused.
+     */
+    private void showAudioTime(TextView tvAudioTime, ChatMessage msg) {
+        int seconds = msg.getSeconds();
+        // Zero seconds shows 1 with no quote mark; any other length shows the number with a
+        // trailing double quote, so 5 becomes 5".
+        if (seconds == 0) {
+            tvAudioTime.setText("1");
+            return;
+        }
+        if (msg == playingChatMessage) {
+            seconds -= playedSeconds;
+        }
+        tvAudioTime.setText(seconds + "\"");
     }
 
     @Override
@@ -292,9 +389,7 @@
                 holder.layoutVoice.setVisibility(View.VISIBLE);
                 holder.layoutNotice.setVisibility(View.GONE);
                 holder.tvMessage.setVisibility(View.GONE);
-                // Zero seconds shows 1 with no quote mark; any other value shows the number with a
-                // trailing double quote, so 5 becomes 5".
-                holder.tvAudioTime.setText(msg.getSeconds() == 0 ? "1" : msg.getSeconds() + "\"");
+                showAudioTime(holder.tvAudioTime, msg);
                 //根据语音长度动态设置宽度
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.tvAudioTime.getLayoutParams();
                 // The gap before the duration text grows with clip length, which widens the bubble
@@ -331,10 +426,11 @@
 
     /**
      * Clears the playing message and stops the tracked animation before rebinding, so every voice
-     * row falls back to its static icon.
+     * row falls back to its static icon and its full length.
      */
     public void finishAnimation() {
         playingChatMessage = null;
+        playedSeconds = 0;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
             mAnimationDrawable = null;
@@ -385,7 +481,7 @@
                 holder.layoutVoice.setVisibility(View.VISIBLE);
                 holder.layoutNotice.setVisibility(View.GONE);
                 holder.tvMessage.setVisibility(View.GONE);
-                holder.tvAudioTime.setText(msg.getSeconds() == 0 ? "1" : msg.getSeconds() + "\"");
+                showAudioTime(holder.tvAudioTime, msg);
                 //根据语音长度动态设置宽度
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.tvAudioTime.getLayoutParams();
                 // Outgoing voice rows use a right margin, mirroring the left margin of incoming
